The timer screen has no way to tell how long it has been open. Every time getter, getSessionMillis included, returns the raw wall-clock epoch value. Add a way to read the milliseconds since the activity was created, so the timer can show a real elapsed time.

Today onCreate only calls super.onCreate and sets the activity_timer layout. Nothing is remembered from that moment. Every long getter, such as getTimeMillis, getSessionMillis and getUptime, returns System.currentTimeMillis() directly. The comment on getSessionMillis says this outright: it is the current epoch value, not the length of any session. A timer screen that cannot measure its own running time is missing the one number it exists to show. The cause is simple: the class keeps no state, so there is no start point to subtract from.

I want to record the wall-clock time at the end of onCreate in one private field and add a new getter that returns the difference. I could instead change getSessionMillis to do this, since its name suggests it. But it currently returns an epoch value, and callers may rely on that, so I leave it unchanged and add a separate method. I use currentTimeMillis rather than another clock because every long getter in the class already uses it. The file header says nothing else happens at creation and that there are no fields, and the onCreate comment names only the two calls, so both comments need correcting.

There are two edge cases. Before onCreate runs, the field is still zero, and a plain subtraction would return the whole epoch, so the getter returns 0 in that case. The file's own checkClock methods allow for the wall clock going backwards between readings. If the clock is set back below the creation time, the difference is negative, so I clamp it with Math.max to 0. A test should pin down three things: 0 before creation, a positive span after, and 0 when the clock reads earlier than the recorded creation time.

For example, if onCreate records 1000 and the clock later reads 4500, the new getter gives 3500. getSessionMillis still gives 4500, as it does now. If the clock then reads 900 after being set back, the new getter gives 0 rather than -100. Before onCreate it gives 0 rather than the current epoch.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android activity that, in onCreate, shows the timer layout and does nothing else at
- * creation. Alongside it are stateless helpers of the same kinds as in the clock screen: static
+ * Sets up an Android activity that, in onCreate, shows the timer layout and notes the wall-clock
+ * time of creation, from which getElapsedMillis measures how long the screen has been open.
+ * Alongside it are stateless helpers of the same kinds as in the clock screen: static
  * log methods, wall-clock getters, empty loops, clock-comparison checks and methods that always
- * throw. The getters return a Date, a long or decimal text. With no fields, the helpers share
- * nothing and may be called in any order.
+ * throw. The getters return a Date, a long or decimal text. Apart from that one creation time,
+ * the helpers share nothing and may be called in any order.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -218,13 +219,31 @@
     }
 
     /**
+     * Wall-clock epoch milliseconds at which onCreate ran; zero until then.
+     */
+    private long createdAtMillis;
+
+    /**
      * Calls super.onCreate first, as the framework requires, then inflates the layout id
-     * ActivityLayouts.activity_timer as this activity's content view.
+     * ActivityLayouts.activity_timer as this activity's content view and records the creation time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_timer);
+        createdAtMillis = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Milliseconds since onCreate ran, or zero before it has run. A wall clock set back below the
+     * creation time also gives zero rather than a negative span.
+     */
+    long getElapsedMillis() {
+        if (createdAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
     }
 
 
